The eSIM status reported after loading cannot be trusted when a request fails. A failed devices or wallet request counts as "nothing found", so a user whose requests fail looks exactly like a user who has neither devices nor eSIMs, and the screen cannot offer a retry or an explanation. Let the screen read whether the eSIM section is available, confirmed unavailable, undecided because of a failure, or not loaded yet. A positive answer from one request must still be enough, even if the other fails. The existing visibility value and the listener notification should behave as they do today.

The view model combines two requests, one for active devices and one for the wallet, into a single Boolean. checkResults waits until hasDevices and hasEsims are both non-null, and then passes their OR to updateEsimVisibility, which stores it in isESimVisible and calls the listener. The two local variables can tell "pending" from "false", but that distinction serves only the waiting. It is gone once the result is published.

The information gets lost in the two failure callbacks. They set hasDevices or hasEsims to false and call checkResults, so from then on a failure is the same value as a successful answer that found nothing. That is a sensible default for visibility, because one failing call does not block the result. It also means that whoever reads isESimVisible after the notification cannot know whether false is a finding or a guess. The initial value of isESimVisible is false as well, so "not loaded" is a third meaning of the same value.

A failure does not always matter, and that shapes the rule. The result is an OR, so one true operand settles it whatever the other request would have said. Only when no operand is true and at least one request failed is the answer really open. Reporting every failure as a problem would be wrong, because the screen might then offer a retry beside a section that is correctly shown.

The smallest alternative is a second Boolean next to isESimVisible that says the load had a failure. I decide against it because two independent flags allow a combination that should never occur, visible and undecided at once, and they still do not separate the state before loading from a confirmed negative. A nested enum, ESimStatus, has exactly the four states that matter: NOT_LOADED, AVAILABLE, UNAVAILABLE and UNKNOWN. isESimVisible then becomes a getter that compares eSimStatus with AVAILABLE, so there is one stored value and the two properties cannot disagree.

Another option is to leave the failed operand null instead of false. The null check in checkResults would then never pass after a failure, and the listener would not be called at all, which is worse than today. I therefore keep false as the stored value and record the failure separately in a local variable, requestFailed, declared beside the other two. Each failure callback sets it before calling checkResults, because that call may be the one that publishes the result. Since it is local, a second load starts without the failure of the first.

Take a load where the devices request fails and the wallet request succeeds with hasEsims false. Under the present lines the OR is false, isESimVisible is false, and nothing else is available to read. Under the new lines the first branch of the when does not match, requestFailed is true, and eSimStatus becomes UNKNOWN, while isESimVisible is still false. If hasEsims is true instead, the present lines give a visible section, and the new ones give AVAILABLE with isESimVisible true, because the OR is tested before the failure. With two successful negative answers the status is UNAVAILABLE.

Compatibility is straightforward. isESimVisible had a private setter, so no other class could assign it, and reading it as a val is the same for Kotlin code. ActiveServicesForEnduserFragment implements Listener, creates this view model and calls loadESimStatus. I add nothing to the Listener interface, so the fragment needs no change to compile, and it can read the new property inside onLoadedESimStatus whenever it wants to react. Any layout that binds to the visibility probably uses the same getter name, which stays.

Timing stays the same too. The status is assigned before the listener is called, so the listener reads the new value, and it is written only when both requests have returned. During a repeated load the previous status therefore remains readable until the new one is complete, just as the previous Boolean does now. I do not go back to NOT_LOADED at the start of a reload, since that would make isESimVisible drop to false in the middle of it. The comment at the top of the file needs a sentence on the undecided case, because its description of failures would otherwise be incomplete.

A test should pin down the combinations: either request positive while the other fails gives AVAILABLE, one failure with one negative gives UNKNOWN, two failures give UNKNOWN, and two negatives give UNAVAILABLE. It should run the failing request both first and last, because the callback order must not matter. It should also check that the status is NOT_LOADED before any load, that isESimVisible is true only for AVAILABLE, and that the listener is called once per completed load. The services come from a factory, so such a test probably needs them replaced by fakes, which I leave out of this change.

@@ -3,7 +3,8 @@
  * one for active devices and one for the wallet. Each callback stores a Boolean and calls a local
  * checker. The checker acts only once both values are set, then publishes their OR through
  * isESimVisible and notifies the listener. A failed request counts as false, so one failing call
- * does not block the result. The listener should be set before loadESimStatus is called, or the
+ * does not block the result. If such a failure leaves the OR undecided, eSimStatus is UNKNOWN
+ * rather than UNAVAILABLE. The listener should be set before loadESimStatus is called, or the
  * notification is lost.
  */
 package com.dorrodor.digitalservices.viewmodel.activeservices
@@ -21,8 +22,26 @@
         fun onLoadedESimStatus()
     }
 
-    var isESimVisible = false
+    enum class ESimStatus {
+        // No load has finished yet
+        NOT_LOADED,
+
+        // At least one request gave a positive answer, even if the other one failed
+        AVAILABLE,
+
+        // Both requests succeeded and neither gave a positive answer
+        UNAVAILABLE,
+
+        // No positive answer, but at least one request failed, so the result is undecided
+        UNKNOWN
+    }
+
+    // Keeps the result of the previous load until both requests of a new load have returned
+    var eSimStatus = ESimStatus.NOT_LOADED
         private set
+
+    val isESimVisible: Boolean
+        get() = eSimStatus == ESimStatus.AVAILABLE
 
     var listener: Listener? = null
 
@@ -34,11 +53,20 @@
         // tell "pending" apart from "false".
         var hasDevices: Boolean? = null
         var hasEsims: Boolean? = null
+        // A failed request also stores false above, so the failure itself is remembered here
+        var requestFailed = false
 
-        // Updates the visibility only once both requests have returned
+        // Updates the status only once both requests have returned
         fun checkResults() {
             if (hasDevices != null && hasEsims != null) {
-                updateEsimVisibility(hasDevices!! || hasEsims!!)
+                updateESimStatus(
+                    when {
+                        // One positive answer settles the OR, so a failure does not matter here
+                        hasDevices!! || hasEsims!! -> ESimStatus.AVAILABLE
+                        requestFailed -> ESimStatus.UNKNOWN
+                        else -> ESimStatus.UNAVAILABLE
+                    }
+                )
             }
         }
 
@@ -55,6 +83,7 @@
             },
             {
                 hasDevices = false
+                requestFailed = true
                 checkResults()
             }
         )
@@ -73,14 +102,15 @@
                 },
                 {
                     hasEsims = false
+                    requestFailed = true
                     checkResults()
                 }
             )
     }
 
-    private fun updateEsimVisibility(value: Boolean) {
+    private fun updateESimStatus(value: ESimStatus) {
         // The field is set before notifying so the listener reads the new value.
-        isESimVisible = value
+        eSimStatus = value
         listener?.onLoadedESimStatus()
     }
 }
